Tapping the PayPal subtitle again while a checkout is still under way starts a second one. When both report success, the newest processor is started twice and the first never. A late result also acts on whatever processor is bound by then, even if the shopper has since deselected PayPal or the cart amount has changed.

Only one tapped checkout should be under way at a time, with the subtitle visibly inactive but never stuck that way. A result should count only for the processor it was requested for, and only while PayPal remains chosen for the same amount and currency.

The subtitle's click listener calls `bindProcessor(PayPalProcessor(spec))` on every tap. `bindProcessor` stores the processor and, when the activity and the payment context are there, calls `setupBraintreeClientAndCheckout`. Nothing records that a checkout is already running, so each tap launches another request.

The second weakness is in the result callback. It receives only the error and asks `getProcessor()` who is bound at that moment. On success it waits 200 ms and asks again. The result therefore belongs to whichever processor was stored last, not to the one whose checkout produced it. The comment above the `postDelayed` call describes this as the present behaviour.

Take two quick taps that bind processors A and B, where both checkouts succeed. Today A's callback schedules a start, and 200 ms later `getProcessor()` returns B, so B is started. B's callback then schedules another start, and B is started a second time. A never runs. With the new lines the second tap does nothing, because the subtitle is locked from the moment A's checkout begins, and A is started exactly once.

For the second example, say a checkout succeeds at time 0 and the shopper deselects the option at 100 ms. Today the delayed lambda still runs at 200 ms and starts the bound processor, unless the base class has unbound it in the meantime. In the new code `onDeselected` calls `endCheckout`, so at 200 ms `startProcessOf` finds that `currentCheckout` is no longer this checkout and returns.

I model this with a small private class, `Checkout`, which holds the processor and the spec of one request. `currentCheckout` points to the one whose result is still wanted, and the callback captures its own instance. An identity comparison then answers whether a result still matters. A plain boolean would stop double taps, but it could not tell an abandoned checkout's late result from the result of the checkout that replaced it.

Cancelling the pending runnable with `removeCallbacks` would be another way, but it covers only the 200 ms after a success. The longer gap is the one before the callback arrives, and I know of no call on the checkout client that withdraws a request. Ignoring an unwanted result covers both gaps with one check, made once in `onCheckoutResult` and again in `startProcessOf`. It also means that a callback reporting success twice starts the processor only once, because the first start clears `currentCheckout`.

Both paths still go through `getProcessor()`, now with a `takeIf` that compares it with the checkout's processor. This keeps the existing rule that an error is dropped silently when no processor is bound any more. It also means that if other code stores a different processor directly, the old result neither starts that processor nor shows an error for it.

Locking taps brings a risk of its own: if the callback never arrives, the subtitle would stay dead, whereas today another tap simply tries again. So the lock has a limit of 15 seconds, after which `unlockSubtitle` makes the subtitle tappable again. It deliberately leaves `currentCheckout` in place, because a slow success is still a valid success until something replaces it. A new tap after the limit goes through `bindProcessor`, which abandons the old checkout before starting another.

`bindProcessor` is public, so I put the lock in the click listener and not there. A direct call still stores its processor and starts a checkout at once, as it does now. The difference is that it abandons any earlier checkout first, including when the fragment has no activity or the payment context is missing. Leaving the old one current would achieve nothing, since its processor has just been replaced.

`setup` needs care, because the parent cart view calls it with the spec and the fragment, and it probably does so again whenever the cart refreshes. Abandoning the checkout on every call could throw away a good result just because the screen was redrawn. I therefore compare `cartAmount` and `currencyCode` with the spec the checkout was requested with, and end it only when one of them differs. A checkout requested for 40.00 survives a refresh that still says 40.00 and is dropped when the cart goes to 55.00. The shopper can then tap again for the new amount.

The order of steps in `setupBraintreeClientAndCheckout` matters as well. `beginCheckout` runs after the early return for a missing `CartActivity`, so that path never locks the subtitle. It runs before the client call, so a callback delivered synchronously would already find its checkout current. On an error, `endCheckout` unlocks the subtitle before the retry message is shown, so the shopper can act on that message immediately.

For the visible side I dim the subtitle to half alpha while it is locked, because taps that are ignored without any sign look like a fault. `endCheckout` does nothing when no checkout is current, so alpha is written only once a checkout has begun. Unlocking sets alpha to 1, which assumes that the base view does not dim the subtitle itself; that still has to be checked. I am not switching the subtitle's enabled flag, because the base class may manage that flag together with the option's own `isEnabled`.

I leave detaching from the window alone. A detached view may only have been scrolled or rearranged, and dropping an approved checkout for that would be worse than the present behaviour. The cost is that the unlock runnable can keep the view referenced for up to 15 seconds after the screen closes, if no result has come by then. In the usual case the result removes it much sooner.

Tests should use a fake checkout client that hands back its callbacks. They should pin down one request for two taps, one `startProcess` on the tapped processor, and no start after a deselection, whether it comes before the callback or inside the 200 ms. They should also cover `setup` with the same amount, with a different amount and with a different currency. Finally, an error should unlock the subtitle, and a missing callback should unlock it after 15 seconds while a late success is still accepted.

@@ -5,6 +5,9 @@
  * Braintree checkout from the stored payment context. On success the processor's process starts
  * shortly after. A missing context or an error shows a retry message through the presenter
  * instead. Selection and deselection add tracking events on top of the base behaviour.
+ * While a checkout runs, the subtitle is dimmed and ignores taps for a limited time. Deselection,
+ * a newly bound processor, or a setup with another amount or currency abandons the checkout, and
+ * a result that still arrives for it is ignored.
  */
 package com.dorrenia.wish.activity.cart.billing
 
@@ -39,6 +42,18 @@
 ) : PayInFourOptionView(context, attrs, defStyle) {
     private lateinit var spec: PaypalSpec
 
+    /** The checkout whose result is still wanted, or null when there is none. */
+    private var currentCheckout: Checkout? = null
+
+    /** While true, the subtitle is dimmed and ignores taps. */
+    private var isSubtitleLocked = false
+        set(locked) {
+            field = locked
+            binding.subtitleText.alpha = if (locked) LOCKED_SUBTITLE_ALPHA else 1f
+        }
+
+    private val unlockSubtitle = Runnable { isSubtitleLocked = false }
+
     /**
      * Adds two_atomic of extra bottom padding to the subtitle while keeping its other sides, then
      * sets the PayPal logo.
@@ -58,17 +73,19 @@
     }
 
     /**
-     * The processor is stored first, so it is kept even when the fragment has no activity and no
-     * checkout starts.
+     * Abandons a checkout that still runs for an earlier processor. The new processor is stored
+     * before anything else is checked, so it is kept even when the fragment has no activity and
+     * no checkout starts.
      */
     override fun bindProcessor(processor: PayInFourPresenter) {
+        endCheckout()
         setProcessor(processor)
         val activity = cartFragment.activity as BaseActivity?
         if (activity != null) {
             activity.getServiceFragment()
             val paymentContext = PaymentContextStore.paymentContext
             if (paymentContext != null) {
-                setupBraintreeClientAndCheckout(paymentContext)
+                setupBraintreeClientAndCheckout(paymentContext, processor)
             } else {
                 PayInFourPresenter.showErrorMessage(
                     processor,
@@ -79,7 +96,7 @@
         }
     }
 
-    private fun setupBraintreeClientAndCheckout(paymentContext: PaymentContext) {
+    private fun setupBraintreeClientAndCheckout(paymentContext: PaymentContext, processor: PayInFourPresenter) {
         // 0 is PackageManager.PERMISSION_GRANTED, so this is true only when fine location access
         // is granted.
         val locationAccessEnabled = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
@@ -89,6 +106,7 @@
         val cartAmount = spec.cartAmount
         val currencyCode = spec.currencyCode
         val instance = paymentContext.checkoutClient
+        val checkout = beginCheckout(processor)
         // Requests an authorize-intent PayPal checkout for the spec's cart amount and currency,
         // with the commit user action and Pay Later offered.
         instance.e(
@@ -100,31 +118,71 @@
                 shouldOfferPayLater = true
             }
         ) { err: Error? ->
-            if (err != null) {
-                // If no processor is bound any more, the error is dropped without a message.
-                getProcessor()?.let { cartProcessor ->
-                    PayInFourPresenter.showErrorMessage(
-                        cartProcessor,
-                        StringUtils.getString(WishApplication, R.string.check_internet_connection_retry),
-                        PartnerPayInFourType.PayPal
-                    )
-                }
-            } else {
-                // getProcessor() is read again after 200 ms, so a processor bound in the meantime
-                // is the one started.
-                postDelayed({ getProcessor()?.startProcess() }, 200)
-            }
-        }
+            onCheckoutResult(checkout, err)
+        }
+    }
+
+    private fun beginCheckout(processor: PayInFourPresenter): Checkout {
+        val checkout = Checkout(processor, spec)
+        currentCheckout = checkout
+        isSubtitleLocked = true
+        // A checkout that never reports back must not leave the subtitle locked for good.
+        postDelayed(unlockSubtitle, SUBTITLE_LOCK_TIMEOUT_MS)
+        return checkout
+    }
+
+    /** Forgets the current checkout, so a result that still arrives for it is ignored. */
+    private fun endCheckout() {
+        if (currentCheckout == null) return
+        currentCheckout = null
+        removeCallbacks(unlockSubtitle)
+        isSubtitleLocked = false
+    }
+
+    private fun onCheckoutResult(checkout: Checkout, err: Error?) {
+        if (currentCheckout !== checkout) return
+        if (err != null) {
+            endCheckout()
+            // If the checkout's processor is not bound any more, the error is dropped without a
+            // message.
+            getProcessor()?.takeIf { it === checkout.processor }?.let { cartProcessor ->
+                PayInFourPresenter.showErrorMessage(
+                    cartProcessor,
+                    StringUtils.getString(WishApplication, R.string.check_internet_connection_retry),
+                    PartnerPayInFourType.PayPal
+                )
+            }
+        } else {
+            postDelayed({ startProcessOf(checkout) }, 200)
+        }
+    }
+
+    /** Does nothing when the checkout was abandoned between its success and this call. */
+    private fun startProcessOf(checkout: Checkout) {
+        if (currentCheckout !== checkout) return
+        endCheckout()
+        getProcessor()?.takeIf { it === checkout.processor }?.startProcess()
     }
 
     fun setup(spec: PaypalSpec, cartFragment: CartFragment) {
         super.setup(cartFragment)
+        // A running checkout survives a refresh of the same cart, but not a change of what it
+        // was requested for.
+        currentCheckout?.spec?.let { requested ->
+            if (requested.cartAmount != spec.cartAmount || requested.currencyCode != spec.currencyCode) {
+                endCheckout()
+            }
+        }
         this.spec = spec
         binding.titleText.text = spec.titleText
         WishTextViewSpec.applyTextViewSpec(binding.subtitleText, spec.subtitleSpec, false)
-        // Each tap builds a fresh PayPalProcessor from the spec and runs the whole bind and
-        // checkout again.
-        binding.subtitleText.setOnClickListener { bindProcessor(PayPalProcessor(spec)) }
+        // Unless the subtitle is locked by a running checkout, a tap builds a fresh
+        // PayPalProcessor from the spec and runs the whole bind and checkout again.
+        binding.subtitleText.setOnClickListener {
+            if (!isSubtitleLocked) {
+                bindProcessor(PayPalProcessor(spec))
+            }
+        }
         setupPayInFourSummary(spec.firstInstallmentSpec?.dueTodayAmount)
         EventTracker.dispatchEvent(
             spec.impressionEventId,
@@ -145,13 +203,19 @@
 
     override fun onDeselected() {
         super.onDeselected()
+        endCheckout()
         EventTracker.trackEventWithExtras(
             TrackingEvent.CLICK_DESELECT_PAY_IN_FOUR_OPTION,
             Collections.singletonMap("type", "PayPal")
         )
     }
 
+    /** One PayPal checkout: the processor it runs for and the spec it was requested with. */
+    private class Checkout(val processor: PayInFourPresenter, val spec: PaypalSpec)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOCKED_SUBTITLE_ALPHA = 0.5f
+        private const val SUBTITLE_LOCK_TIMEOUT_MS = 15_000L
     }
 }
